The main screen's activity repeats itself in four areas, so small changes have to be made several times. Most drawer items check for a selected city separately. Each locale branch makes its own call to the same function, which also takes a country that these calls never supply. The short toasts are spelled out one by one, and the flow subscriptions repeat the same lifecycle chain. Please reduce each of these to a single place. Nothing should change for the user: same screens, messages, languages and collection windows, and items without a city still only close the drawer.

This is a cleanup of an activity that does several small jobs, each written out more often than it needs to be. I want each rule to live in one place without altering anything a user or another class can notice. The four areas are the drawer clicks, the locale handling, the toasts and the flow subscriptions.

In onNavigationItemSelected, six branches have the shape cityId?.let { router... }. Five of them go through router.i and settings goes through router.g. The rule that an item needs a city is therefore stated six times, and a new item whose author forgets it would have to deal with a nullable id on its own. The city check is really one decision, and only the choice of screen varies.

Compile is the awkward one. It dispatches MainAction.Compile whether or not a city exists, and only then uses the id for its two screens. It cannot join the plain city items without losing that dispatch when there is no city. I keep it in the outer when beside the transport card, contact us and exit, which need no city at all, and give it a short comment saying why.

Everything else falls to the else branch, which checks the id once and passes it to openCityScreen as a non-null Int. That type fits because the current code already hands the unwrapped id straight to the Screens functions, and it is probably a plain Int throughout. Inside openCityScreen each branch is just a router call, and settings still uses router.g. An unknown item id matches nothing there, so it does nothing, just as it matches nothing in the single when today.

Take a click on nearBy with a city whose id is 185. Today the branch unwraps 185 and calls router.i(Screens.nearBy(185)), then the drawer closes and the method returns true. Afterwards the else branch passes R.id.nearBy and 185 to openCityScreen, which makes the same call, and the same two closing lines run. With no city, the safe call yields null in both forms and only the drawer closes. A compile click with no city dispatches its action and opens nothing, before and after.

I considered a map from item id to a screen factory instead of a second when. It would need the return type of the Screens functions spelled out, and settings would need a separate route because it uses another router method. A when reads the same as the code around it and has no such exceptions, so I prefer it.

For the locale, processLocale calls setLocale(this, ...) in all four branches, although only the language code differs. Turning the when into an expression that yields the code leaves one call at the end. DEVICE still asks deviceLocaleSource for the current language, so the function remains suspending. With UA, today's branch calls setLocale(this, "uk"); the new form picks "uk" and calls setLocale("uk"), which builds Locale("uk") in both cases. As an expression the when also has to be exhaustive, so a locale added later cannot silently be skipped.

The private setLocale takes an Activity that is always this activity and a country that none of these four calls passes. Its conditional on country therefore only ever takes the language-only side. I drop both parameters, use the activity's own resources, and correct the comment that explains the null country. The Activity import then goes too, since that parameter is its only use as far as I know; a compile will confirm it. The createConfigurationContext call discards its result and looks pointless, but I leave it alone because deciding about it is a separate question from removing repetition.

Three toasts share everything but the string resource: the root view's context, LENGTH_SHORT and show(). A small showToast(messageId) holds that. showSaveError keeps its SQLException check, so any other throwable, or null, still produces nothing. In showAlertsToast the boolean now only selects a resource: true gives alertsNewIncoming and false gives alertsNothingToUpdate, exactly as the two branches do now. I keep the root view's context rather than switching to the activity itself, so theming cannot shift.

The flow subscriptions are the most mechanical repetition. Events, locale, logo and drawer state each chain flowWithLifecycle, onEach and launchIn(lifecycleScope). What differs is the flow, the handler and the minimum state: CREATED for the logo and the drawer, and the library default of STARTED for events and locale. The existing comment has to explain that default because it does not appear in the call.

A private extension, collectFrom, takes the minimum state and the handler and returns the Job. I make the state a required argument with no default, so every subscription shows its collection window where it is made. Passing Lifecycle.State.STARTED for events and locale is the same value flowWithLifecycle uses when none is given. The returned Job matters because the drawer subscription stores it in drawerHeaderJob. The extension needs only one new import, Flow, since launchIn and onEach are still used inside it.

I could have used repeatOnLifecycle with collect instead, but that changes how the work is structured for no gain here. Keeping the same three operators in the same order means restarts and cancellation behave as they do now. I also keep the individual subscribeTo functions, as their names document what each flow feeds.

The drawer subscription waits on the previous drawerHeaderJob with join before starting a new one. Whether waiting is the right choice there, as opposed to cancelling, deserves its own look, because it would change behaviour. This cleanup leaves the join in place and touches only the chain that follows it, leaving the handler's body as it is.

Tests should pin the behaviour that could slip. Each of the six city items should open its screen for a given city and open nothing without one, compile should dispatch in both cases, and every click should close the drawer and return true. For locales, UA should lead to "uk" and DEVICE to whatever the source returns. An event emitted while the activity is stopped should still not be handled by a collector at that moment, while a logo update in the same state should still reach the header.

@@ -9,7 +9,6 @@
  */
 package com.fenlazo.android.activity
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -49,6 +48,7 @@
 import g4.CitySearchDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -156,31 +156,42 @@
     private val transportTypeIds = intArrayOf(185, 458, 62, 489, 26)
 
     /**
-     * Reads the state's current value once. Items that need a city do nothing while state.city is
-     * null. Transport card and contact us only dispatch actions. Compile both dispatches and
-     * passes two screens to router.h. Every item closes the drawer and returns true.
+     * Reads the state's current value once. Transport card and contact us only dispatch actions.
+     * Compile both dispatches and passes two screens to router.h. The items left to
+     * openCityScreen do nothing while state.city is null. Every item closes the drawer and
+     * returns true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val state = mainViewModel.stateHolder().asFlow().value
-        val cityId = state.city?.id
+        val cityId = mainViewModel.stateHolder().asFlow().value.city?.id
         when (item.itemId) {
-            R.id.nearBy -> cityId?.let { router.i(Screens.nearBy(cityId)) }
-            R.id.favoriteList -> cityId?.let { router.i(Screens.favoriteList(cityId)) }
-            R.id.routes -> cityId?.let { router.i(Screens.routes(cityId)) }
-            R.id.alertList -> cityId?.let { router.i(Screens.alerts(cityId)) }
-            R.id.staticMap -> cityId?.let { router.i(Screens.staticMap(cityId)) }
             R.id.transportCard -> mainViewModel.dispatch(MainAction.TransportCard)
             R.id.contactUs -> mainViewModel.dispatch(MainAction.ContactUs)
             R.id.compile -> {
+                // Dispatched even without a city. Only the screens need one.
                 mainViewModel.dispatch(MainAction.Compile)
                 cityId?.let { router.h(Screens.nearBy(it), Screens.compile(it, false, true)) }
             }
             // Ends the activity and removes its task from recents.
             R.id.exit -> finishAndRemoveTask()
-            R.id.settings -> cityId?.let { router.g(Screens.settings(it)) }
+            else -> cityId?.let { openCityScreen(item.itemId, it) }
         }
         getBinding().root.closeDrawers()
         return true
+    }
+
+    /**
+     * Opens the screen behind a drawer item that only makes sense for a selected city. Settings
+     * goes through router.g, all others through router.i. Unknown ids are ignored.
+     */
+    private fun openCityScreen(itemId: Int, cityId: Int) {
+        when (itemId) {
+            R.id.nearBy -> router.i(Screens.nearBy(cityId))
+            R.id.favoriteList -> router.i(Screens.favoriteList(cityId))
+            R.id.routes -> router.i(Screens.routes(cityId))
+            R.id.alertList -> router.i(Screens.alerts(cityId))
+            R.id.staticMap -> router.i(Screens.staticMap(cityId))
+            R.id.settings -> router.g(Screens.settings(cityId))
+        }
     }
 
     /**
@@ -317,28 +328,25 @@
     private suspend fun processLocale(locale: AppLocale) {
         // Maps each AppLocale to a language code, so UA becomes "uk". DEVICE asks the device
         // locale source for its current language, which is why this function suspends.
-        when (locale) {
-            AppLocale.EN -> setLocale(this, "en")
-            AppLocale.RU -> setLocale(this, "ru")
-            AppLocale.UA -> setLocale(this, "uk")
-            AppLocale.DEVICE -> {
-                val deviceLocale = mainViewModel.deviceLocaleSource().currentLanguage()
-                setLocale(this, deviceLocale)
-            }
-        }
-    }
-
-    /**
-     * With country null a language-only Locale is built, e.g. "ru" gives Locale("ru"). The default
-     * locale and the resources configuration are updated, then the drawer menu is rebuilt so its
-     * titles use the new language.
-     */
-    private fun setLocale(activity: Activity, language: String, country: String? = null) {
-        val locale = if (country == null) Locale(language) else Locale(language, country)
+        val language = when (locale) {
+            AppLocale.EN -> "en"
+            AppLocale.RU -> "ru"
+            AppLocale.UA -> "uk"
+            AppLocale.DEVICE -> mainViewModel.deviceLocaleSource().currentLanguage()
+        }
+        setLocale(language)
+    }
+
+    /**
+     * Builds a language-only Locale, e.g. "ru" gives Locale("ru"). The default locale and the
+     * resources configuration are updated, then the drawer menu is rebuilt so its titles use the
+     * new language.
+     */
+    private fun setLocale(language: String) {
+        val locale = Locale(language)
         Locale.setDefault(locale)
-        val resources = activity.resources
         val configuration = resources.configuration
-        activity.createConfigurationContext(configuration)
+        createConfigurationContext(configuration)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         updateDrawerMenu()
@@ -366,9 +374,8 @@
      * dropped.
      */
     private fun showSaveError(e: Throwable?) {
-        val view = getBinding().root
         if (e is SQLException) {
-            Toast.makeText(view.context, R.string.noSpaceForUpdate, Toast.LENGTH_SHORT).show()
+            showToast(R.string.noSpaceForUpdate)
         }
     }
 
@@ -424,40 +431,43 @@
      * hasNewIncoming chooses between the two short toasts.
      */
     private fun showAlertsToast(event: MainEvent.ShowAlerts) {
-        val view = getBinding().root
-        if (event.hasNewIncoming) {
-            Toast.makeText(view.context, R.string.alertsNewIncoming, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(view.context, R.string.alertsNothingToUpdate, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * flowWithLifecycle defaults to STARTED. Events and locale changes are therefore collected
-     * only while the activity is started, and collection restarts on each start.
+        showToast(if (event.hasNewIncoming) R.string.alertsNewIncoming else R.string.alertsNothingToUpdate)
+    }
+
+    /**
+     * Shows a short toast in the root view's context.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(getBinding().root.context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes each value to action while the activity's lifecycle is at least in minState.
+     * Collection stops below minState and restarts when it is reached again. The returned job
+     * belongs to lifecycleScope.
+     */
+    private fun <T> Flow<T>.collectFrom(minState: Lifecycle.State, action: suspend (T) -> Unit): Job =
+        flowWithLifecycle(lifecycle, minState)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+
+    /**
+     * Events and locale changes are collected only while the activity is started, and collection
+     * restarts on each start.
      */
     private fun subscribeToEvents() {
-        mainViewModel.eventHolder().asFlow()
-            .flowWithLifecycle(lifecycle)
-            .onEach { handleEvent(it) }
-            .launchIn(lifecycleScope)
+        mainViewModel.eventHolder().asFlow().collectFrom(Lifecycle.State.STARTED) { handleEvent(it) }
     }
 
     private fun subscribeToLocale() {
-        mainViewModel.localeHolder().asFlow()
-            .flowWithLifecycle(lifecycle)
-            .onEach { processLocale(it) }
-            .launchIn(lifecycleScope)
+        mainViewModel.localeHolder().asFlow().collectFrom(Lifecycle.State.STARTED) { processLocale(it) }
     }
 
     /**
      * Collected from CREATED, so logo updates also reach the header while the activity is stopped.
      */
     private fun subscribeToLogo() {
-        mainViewModel.logoHolder().asFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onEach { setLogo(it) }
-            .launchIn(lifecycleScope)
+        mainViewModel.logoHolder().asFlow().collectFrom(Lifecycle.State.CREATED) { setLogo(it) }
     }
 
     /**
@@ -517,8 +527,7 @@
         lifecycleScope.launch {
             drawerHeaderJob?.join()
             drawerHeaderJob = mainViewModel.stateHolder().asFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .onEach { state ->
+                .collectFrom(Lifecycle.State.CREATED) { state ->
                     val city = state.city
                     // The header text shows the city name, or is empty when there is no city. A
                     // click passes the possibly null city id to Screens.cityInfo.
@@ -552,7 +561,6 @@
                         }
                     }
                 }
-                .launchIn(lifecycleScope)
         }
     }
 
